The suit row for picking cards gives no feedback before a click lands. Ranks are single characters in tight monospaced columns, with a gap column before the x, so it is easy to aim at the wrong rank or at the gap without knowing it. Nothing shows which column is under the pointer or that a press has registered. The row should shade the column the mouse is over, darker while the button is held, and only for columns that a click would act on. It should never shade the gap or a hidden x.

The widget draws its fifteen columns as two strings at one origin. The first string holds the free ranks in black plus " x", or two spaces once numAssigned reaches 13. The second holds the taken ranks in gray. Column width comes from charWidth, taken from the width of 'a'. Clicks are turned into columns by dividing e.getX() by charWidth. mousePressed stores that column in pressed, and mouseReleased acts only if the release falls in the same column. Columns 0 to 12 toggle Rank(12-pn), column 14 calls assignX, and column 13, the gap, is ignored. At no point does paint look at the mouse, so the user gets no visual hint of which column is under the pointer. They also cannot see that a press has been taken.

The fix is to track a hover column next to pressed and let paint shade it. Before either string is drawn, paint fills one charWidth-wide rectangle at hover*charWidth, the full height of size. It uses a light gray for hovering and a darker gray when hover equals pressed. Drawing the fill first keeps both the black and the gray letters readable on top of it. Only columns a click would act on get shaded. A small predicate, clickable, accepts 0 to 12, and accepts 14 only while numAssigned < 13, which is exactly when paint shows the x. So the gap is never shaded, and once all thirteen ranks are taken the blank x slot is not shaded either.

Mouse motion needs a motion listener. The constructor's anonymous MouseAdapter already implements the motion methods, so I name it and register it with both addMouseListener and addMouseMotionListener. That keeps all pointer handling in one place and avoids a second adapter class. mouseMoved, mouseDragged and mouseEntered update hover, while mouseExited clears hover as well as pressed.

For the hover column I do not reuse the bare division. During a drag, Swing keeps delivering mouseDragged after the pointer leaves the component, with coordinates outside it. Integer division truncates toward zero, so an x of -3 gives column 0. Without a bounds test, dragging off the left edge would shade the K column. The hover column is therefore -1 unless contains(x, y) is true, and contains is the component's own bounds test. A drag that leaves the widget then drops the shading, and coming back restores it.

I leave the press and release arithmetic exactly as it is. Today, pressing in column 0 and releasing at x = -3 does not toggle the rank, because leaving the component fires mouseExited, which resets pressed. Changing that is a behaviour change outside this task, and DealDialog2 relies on the events clicks fire. The only effect of the new code on a click is a repaint, so no state or event differs.

Repaints matter here. mousePressed now repaints so the darker shade appears immediately. mouseReleased repaints after resetting pressed, although a release in another column or a click on the gap shows no press shade, since the gap is never shaded and a drag to another column has already moved hover. toggle and assignX already repaint when they change state, but the extra call is harmless. Hover changes repaint only when the column actually changes, so plain motion within one column does no work.

A worked example, assuming charWidth is 10. Today, moving the mouse to x = 35 draws nothing new. With the change, hover becomes 3 and clickable(3) is true. Column 3 is rank index 9, the same column mouseReleased would map to Rank(12-3). A light rectangle appears at x 30 to 40. Pressing there sets pressed to 3 and the rectangle darkens. Releasing toggles the rank as before, and the shade goes back to light. At x = 135, hover is 13, clickable is false and nothing is shaded, matching the ignored gap. At x = 145 with numAssigned at 13, hover is 14 and clickable is false, because paint has replaced the x with spaces.

I consider a tooltip naming the column's action instead, but it needs rank names passed through Translate and arrives only after a delay. A highlight is immediate and language-neutral. I also choose not to change the cursor, because the gap would need a different cursor and the shading already covers that distinction.

Nothing callers use changes. The constructor signature, the public listener methods, the action command strings and the assign, replace and undo family are untouched. DealDialog2 and the existing test keep building and seeing the same events. The new fields and the predicate are package-private like the rest of the class. The two new colors sit beside mediumGray as statics in the same style.

A test can pin clickable directly: true for 0 and 12, false for 13, true for 14 on a fresh list, and false for 14 after markAll. It can also construct MouseEvents and dispatch them to check that hover follows motion, goes to -1 on exit, and is -1 for a drag event with a negative x. It should confirm that a press and release in column 14 still fires "x".

@@ -22,6 +22,9 @@
 
   // a few graphics parameters ...
   static Color mediumGray = new Color(127, 127, 127);
+  // backgrounds for the column under the mouse, and for that column while it is held down
+  static Color hoverColor = new Color(223, 223, 223);
+  static Color pressColor = new Color(191, 191, 191);
   static Font font = Const.HUGE_MONO_FONT;
   FontMetrics fm = getFontMetrics(font);
   int charWidth = fm.charWidth('a');
@@ -39,6 +42,7 @@
   Stack smalls = new Stack(); // ranks taken as x's
   Suit suit; // for convenience
   int pressed = -1;
+  int hover = -1; // column under the mouse, or -1 when outside
   // this junk here is for the "undo" function
   Stack oldSmalls = new Stack();
   int oldNumAssigned;
@@ -63,8 +67,19 @@
     return suit;
   }
 
+  /** True for a rank column, or for the x column while the x is shown. */
+  boolean clickable(int col) {
+    return (col >= 0 && col < 13) || (col == 14 && numAssigned < 13);
+  }
+
   public void paint(Graphics g) {
     g.setFont(font);
+    // Shade the column under the mouse, darker while it is held down, so the user sees what a
+    // click will hit. Drawn first so the letters stay on top.
+    if (clickable(hover)) {
+      g.setColor(hover == pressed ? pressColor : hoverColor);
+      g.fillRect(hover*charWidth, 0, charWidth, size.height);
+    }
     StringBuffer sb1 = new StringBuffer();
     StringBuffer sb2 = new StringBuffer();
     // Column 0 shows rank index 12, which matches Rank(12-pn) in mouseReleased.
@@ -201,10 +216,23 @@
   CardList(Suit s) {
     suit = s;
     this.setDoubleBuffered(true);
-    // a click on a rank column toggles that rank; a click on the x column adds an x
-    this.addMouseListener(new MouseAdapter() {
+    // a click on a rank column toggles that rank; a click on the x column adds an x.
+    // The same adapter tracks motion, so the column under the mouse can be shaded.
+    MouseAdapter mouse = new MouseAdapter() {
+        // Drags keep reporting points outside the component, so hover is -1 there.
+        void track(MouseEvent e) {
+          int col = contains(e.getX(), e.getY()) ? e.getX() / charWidth : -1;
+          if (col != hover) {
+            hover = col;
+            repaint();
+          }
+        }
+        public void mouseMoved(MouseEvent e) {track(e);}
+        public void mouseDragged(MouseEvent e) {track(e);}
+        public void mouseEntered(MouseEvent e) {track(e);}
         public void mousePressed(MouseEvent e) {
           pressed = e.getX() / charWidth;
+          repaint();
         }
         public void mouseReleased(MouseEvent e) {
           int pn = e.getX() / charWidth;
@@ -218,10 +246,15 @@
             }
           }
           pressed = -1;
+          repaint(); // clear the press shade even when the click changed nothing
         }
         public void mouseExited(MouseEvent e) {
           pressed = -1;
-        }
-      });
+          hover = -1;
+          repaint();
+        }
+      };
+    this.addMouseListener(mouse);
+    this.addMouseMotionListener(mouse);
   }
 }
